On the diet plan card, the card tap and the arrow tap each carry their own copy of the code that works out the plan's current day and opens food entry. The copies can drift apart. Keep that behaviour in one place, with a plan that has no start date always opening day 0.

The card's `clickable` block and the arrow's `onClick` contain the same statements. Each reads today's date, subtracts the plan's start day, and navigates with `actionToAddFoodByMeal`. The comment above the `IconButton` admits the cost: a change to one has to be made in both. Nothing enforces that, so a correction to the day calculation in one handler could leave the card and its arrow opening different days.

I will define one local lambda, `openCurrentDay`, just before the `Column`, and pass it to both places. A local lambda fits better than a top-level function because it captures `targetPlan` and `navController` directly, with no parameters to thread through. Sharing only the index calculation would still leave two navigation calls to keep in step. The lambda needs the explicit type `() -> Unit`, because its last expression is a safe call on `navController`, and without the annotation the inferred type could be nullable and not fit the click parameters.

The present handlers also call `LocalDate.now()` a second time as the fallback when `startDate` is null. I will read the date once and use that value on both sides of the subtraction. With today at epoch day 105 and a start at day 100, both versions give index 5. With no start date the result is normally 0 today, but if midnight falls between the two calls they return 105 and 106, and the index becomes -1. With a single read it is always 0. A start at day 107 still gives -2, because I am not clamping future plans.

The safe call stays, so taps still do nothing without a controller. The arrow's comment has to change, since it would no longer repeat the handler. A UI test should tap the card and the arrow for the same plan and check that both navigate with the same plan id and day index, including for a plan without a start date.

@@ -155,23 +155,21 @@
                     animatedDays.intValue = targetPlan.daysCompleted
                 }
 
+                // Opens food entry for the plan's current day; shared by the card and its arrow.
+                // Today at epoch day 105 with a start at day 100 gives index 5. With no start date
+                // both sides are today, giving 0, and a future start gives a negative index.
+                val openCurrentDay: () -> Unit = {
+                    val today = LocalDate.now().toEpochDay()
+                    val dayIndex = today - (targetPlan.startDate?.toEpochDay() ?: today)
+                    navController?.navigateSafely(
+                        DashboardFragmentDirections.actionToAddFoodByMeal(targetPlan.id, dayIndex.toInt())
+                    )
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Day offset within the plan: today at epoch day 105 with a start at
-                            // day 100 gives index 5. With no start date both sides are today,
-                            // giving 0, and a start in the future gives a negative index.
-                            val today = LocalDate.now()
-                            val dayIndex = today.toEpochDay() - (targetPlan.startDate?.toEpochDay() ?: LocalDate.now().toEpochDay())
-
-                            // Opens food entry for this plan id and the computed day index; the
-                            // Long difference is narrowed with toInt.
-                            navController?.navigateSafely(DashboardFragmentDirections.actionToAddFoodByMeal(
-                                targetPlan.id,
-                                dayIndex.toInt())
-                            )
-                        }
+                        .clickable(onClick = openCurrentDay)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -192,18 +190,9 @@
                             },
                             style = Typography.bodyEmphasis
                         )
-                        // Repeats the card's click handler exactly, so the arrow and the card lead
-                        // to the same day; a change to one should be made in both.
+                        // Runs the same action as tapping the card.
                         IconButton(
-                            onClick = {
-                                val today = LocalDate.now()
-                                val dayIndex = today.toEpochDay() - (targetPlan.startDate?.toEpochDay() ?: LocalDate.now().toEpochDay())
-
-                                navController?.navigateSafely(DashboardFragmentDirections.actionToAddFoodByMeal(
-                                    targetPlan.id,
-                                    dayIndex.toInt())
-                                )
-                            },
+                            onClick = openCurrentDay,
                             modifier = Modifier.size(20.dp)
                         ) {
                             // No content description is given for the arrow icon.
